The cross-ref update adapter can only match a row by the same values it writes. For the item and option tables, which carry nothing but their key, an update therefore changes nothing. For choice lists, only the name can change. A caller who wants to move an item to another parent, an entry to another option, or a choice list to another conversation has to delete and reinsert.

Let callers state both the row to match and the values it should end up with, in all three modes. Passing a plain entity must keep working as it does today.

The adapter's `bind` takes one entity and uses it for two jobs. In mode 0 it reads `itemId` and `parentId` from `crossRef`, binds them at positions 1 and 2, and binds the same two locals again at positions 3 and 4 for the WHERE clause. Mode 1 does the same with `entryId` and `optionId`. The comments there say as much: the matched row is rewritten with its own key, which stays unchanged.

For those two tables this means that an update has no useful effect, because the key columns are the only columns being set. The choice-list branch is slightly better off, since `name` at position 1 is not part of the WHERE values. Its `choiceListId` and `conversationId` are still bound twice from one object, though, so a choice list cannot be moved to another conversation.

A concrete case in mode 0 shows the gap. Suppose a row holds `itemId` 7 and `parentId` "p1", and I want its parent to be "p2". Passing an entity with 7 and "p2" binds 7, "p2", 7, "p2", so the statement looks for a row that is already under "p2" and misses the one I mean. Passing 7 and "p1" finds the row but writes "p1" back. No single entity can express the move.

What is missing is a second source of values, not different SQL. The header comment already fixes the order as SET values first and WHERE key values after them, and each branch binds those two groups to separate positions. So I can leave the statement text alone and only decide which object feeds which positions. I add a small class, `CrossRefKeyChange`, with `current` for the row to find and `updated` for what it becomes. With `current` as 7 and "p1" and `updated` as 7 and "p2", mode 0 then binds 7, "p2", 7, "p1". Under the present lines such a pair would fail at the cast with a ClassCastException.

I considered adding further modes for key changes, but the modes choose a table, and doubling them would repeat the same placeholder positions in more branches. A constructor argument holding the old key fits badly too, because the adapter is kept in a field by its callers, while the old key differs with every update. The adapter is already an `EntityDeleteOrUpdateAdapter<Any>`, and the DAOs in `CrossRefDaos.kt` hold it under that type, so a pair can travel through the existing entity parameter without any signature changing.

Plain entities have to behave exactly as before. When `entity` is not a `CrossRefKeyChange`, both `matched` and `updated` fall back to `entity` itself, so 7 and "p1" still binds 7, "p1", 7, "p1". The constructor stays as it is, which matters because `ChoiceListDao_Impl.java` creates the adapter from Java with the single argument 2.

Some edges need care. Both halves of a pair must be of the type that the mode expects, and I cast both before the first bind call, so a mismatched half throws ClassCastException with nothing bound yet. In the choice-list branch the `name` on `current` is ignored, because only the key values select the row. Both `conversationId` bindings must keep going through `convertUUIDToByte`, otherwise the blob comparison finds nothing. If the new key already belongs to another row, the database will probably reject the update on its uniqueness constraint. I think that is the right outcome, but the table definitions still have to be checked.

A test should record the bound positions for each mode, once with a plain entity and once with a pair whose halves differ in every key value, so that a swapped source shows up at once. For choice lists it should also give the halves different names and expect the one from `updated` at position 1. A pair with one half of the wrong type should throw. Finally, a test against a real database could move a row and confirm that the old key is gone and the new one is present.

@@ -2,7 +2,8 @@
  * Supplies the SQL and parameter binding for updates on three cross-ref tables, chosen by mode: 0
  * item-with-interactions, 1 option-item, anything else choice-list. Room's update adapter takes
  * the statement text from createQuery and then calls bind for each entity. The two methods must
- * agree on placeholder order: SET values first, then the WHERE key values.
+ * agree on placeholder order: SET values first, then the WHERE key values. A plain entity supplies
+ * both groups; a CrossRefKeyChange supplies them from two entities, so that a row's key can change.
  */
 package citations
 
@@ -13,39 +14,53 @@
 import app.db.entity.DatabaseItemWithInteractionsCrossRef
 import app.db.entity.DatabaseOptionItemCrossRef
 
+/*
+ * Passed to CrossRefUpdateAdapter in place of an entity to move a row to another key. The key values
+ * of current select the row, and updated supplies every value written to it. Both must be entities
+ * of the type that the adapter's mode expects.
+ */
+class CrossRefKeyChange(val current: Any, val updated: Any)
+
 class CrossRefUpdateAdapter(val mode: Int) : EntityDeleteOrUpdateAdapter<Any>() {
 
     public override fun bind(statement: SQLiteStatement, entity: Any) {
+        val change = entity as? CrossRefKeyChange
+        val matched = change?.current ?: entity
+        val updated = change?.updated ?: entity
         when (mode) {
             0 -> {
-                // The entity must match the mode; a mismatched type throws ClassCastException.
-                val crossRef = entity as DatabaseItemWithInteractionsCrossRef
+                // The entity, or each half of a key change, must match the mode; a mismatched type
+                // throws ClassCastException.
+                val crossRef = updated as DatabaseItemWithInteractionsCrossRef
+                val key = matched as DatabaseItemWithInteractionsCrossRef
                 val itemId = crossRef.itemId
                 statement.bindLong(1, itemId)
                 val parentId = crossRef.parentId
                 statement.bindText(2, parentId)
-                // Positions 3 and 4 repeat the key values for the WHERE clause, so the matched row
-                // is rewritten with its own itemId and parentId.
-                statement.bindLong(3, itemId)
-                statement.bindText(4, parentId)
+                // Positions 3 and 4 are the key values for the WHERE clause. A plain entity repeats
+                // its own itemId and parentId here, so the matched row keeps its key.
+                statement.bindLong(3, key.itemId)
+                statement.bindText(4, key.parentId)
                 return
             }
             1 -> {
-                val crossRef = entity as DatabaseOptionItemCrossRef
+                val crossRef = updated as DatabaseOptionItemCrossRef
+                val key = matched as DatabaseOptionItemCrossRef
                 val entryId = crossRef.entryId
                 statement.bindText(1, entryId)
                 val optionId = crossRef.optionId
                 statement.bindText(2, optionId)
-                // The same entryId and optionId feed both SET and WHERE, so the key of the matched
-                // row stays unchanged.
-                statement.bindText(3, entryId)
-                statement.bindText(4, optionId)
+                // For a plain entity the same entryId and optionId feed both SET and WHERE, so the
+                // key of the matched row stays unchanged.
+                statement.bindText(3, key.entryId)
+                statement.bindText(4, key.optionId)
                 return
             }
             else -> {
                 // This branch binds five placeholders, not four: name, choiceListId and
                 // conversationId for SET, then choiceListId and conversationId for WHERE.
-                val crossRef = entity as DatabaseChoiceListCrossRef
+                val crossRef = updated as DatabaseChoiceListCrossRef
+                val key = matched as DatabaseChoiceListCrossRef
                 statement.bindText(1, crossRef.name)
                 val choiceListId = crossRef.choiceListId
                 statement.bindText(2, choiceListId)
@@ -53,8 +68,8 @@
                 // The conversationId column is compared as a blob, so both of its bindings must go
                 // through the same UUID-to-byte conversion, or no row matches.
                 statement.bindBlob(3, convertUUIDToByte(conversationId))
-                statement.bindText(4, choiceListId)
-                statement.bindBlob(5, convertUUIDToByte(conversationId))
+                statement.bindText(4, key.choiceListId)
+                statement.bindBlob(5, convertUUIDToByte(key.conversationId))
                 return
             }
         }
